Writing a formula tree back to text silently loses one kind of loop. An ordinary while-do loop comes out as "while … do …", but a no-exit while-do loop comes out as an empty string: condition and body are both gone, with no sign that anything was dropped. Text produced from such a formula therefore no longer does what the formula does. A no-exit while-do loop should be written in the same form and with the same indentation as an ordinary one. The text of ordinary while-do loops must not change, and if-clauses should still write nothing of their own.

The fault is in toFormulaText, in the branch shared by the values 125 and 145. That branch has only a comment saying that these types return an empty string instead of asserting, followed by a break. Nothing reaches selectSb, and the method ends with selectSb.toString(), so the result is "". For a node that controls a condition and a body, that is a loss of content and not a formatting choice.

The two numbers do not say which node types they stand for. Going by the node types this class can build and the branches that carry a descriptive comment, the two left over are the no-exit while-do loop and the if-clause. I take 125 to be the loop, since it sits right after 124, the ordinary while-do, and 145 to be the if-clause. That is an inference from the numbering, though, and I would rather not let the correctness of the output depend on it.

The no-exit loop is not an exotic node. FormulaStatementParser builds it with newNoExitBeginConditionWhile from a parsed condition and block, next to the ordinary loop it builds with newBeginConditionWhile, and BasicSyntaxFormulaParser builds it too. So a formula that a user writes with this form of loop probably reaches the text writer as soon as anything asks for the text of its tree, and the loop vanishes there without an assertion or a placeholder.

The if-clause is a different matter. It is one arm of a larger conditional: ControlStructureParser and HighlightingFormulaBuilder both add such clauses to a sequence. The node that owns the sequence probably reads each clause's condition and statement and writes the keywords around them, because it has to know which arm comes first. If I made the clause write text as well, I could end up with duplicated output in a place I have not checked. Its empty result therefore stays, and the comment in the branch should say that this is deliberate.

The right text for the no-exit loop is what the 124 branch already writes: "while ", the condition at indent + 6, appendIndent at the node's own indent, then "do " and the body at indent + 3. The layout of the two nodes is the same, as both have a condition tested before the body. The text does not record that the loop is a no-exit one, so parsing it again probably yields the ordinary kind. I accept that, because the ordinary form should run the same condition and body, and inventing a marker in the text would produce something no parser knows.

The smallest repair would be to move the label 125 up beside 124. It reads well, but it rests on my guess about the numbering: if the guess were wrong, every if-clause would suddenly be written as a loop and the real loop would still be lost. Comparing nodeType with ExpressionNodeType.NoExitBeginningConditionWhile inside the shared branch asks the question directly, using the same constant the factories pass in. Whichever of the two numbers belongs to the loop, it gets its text and the other type gets none.

Since two branches now need the same output, I put the writing into a private helper, appendWhileDo, and have both call it. Copying the three statements would work too, but the offsets 6 and 3 are tied to the keyword lengths and I don't want two copies drifting apart. The helper is an instance method because it calls appendIndent, and I don't want to assume that one is static. For the ordinary loop the calls happen in the same order with the same arguments, so its text is unchanged.

Take a no-exit loop at indent 0 whose condition writes itself as x < 3 and whose body writes itself as x := x + 1. Today the result is the empty string. With the helper it is "while x < 3", then whatever appendIndent adds for indent 0, probably a line break, then "do x := x + 1". An ordinary loop with the same children already gives exactly that today and still does.

At a deeper level the same holds. With indent 4, the condition is asked for its text at 10, the second keyword is placed through appendIndent at 4, and the body is asked for its text at 7. The syntax argument is handed to both children as the ordinary loop does it, so a child that cares about the syntax sees no difference between the two kinds of loop.

A test should build both loops from equal children through makeBeginConditionWhile and makeNoExitBeginConditionWhile and require equal, non-empty text, once at indent 0 and once at a nested indent. A second check should pin that an if-clause from makeIfClause still returns an empty string, as that is the behaviour most easily broken by someone tidying this branch later. I also state the shared text in the comments of the two no-exit factories and on toFormulaText, because the loss of the no-exit distinction in the text is something a caller ought to know about.

@@ -480,7 +480,8 @@
 
 
   /**
-   * This constructs a no-exit while-do loop from a source node.
+   * This constructs a no-exit while-do loop from a source node. Its formula text is the same as
+   * that of an ordinary while-do loop.
    * 
    * @param source The source node.
    * @param conditionedExpression The condition.
@@ -500,7 +501,8 @@
 
 
   /**
-   * This constructs a no-exit while-do loop.
+   * This constructs a no-exit while-do loop. Its formula text is the same as that of an ordinary
+   * while-do loop.
    * 
    * @param conditionedExpression The condition.
    * @param trueTarget The loop body.
@@ -593,6 +595,15 @@
   }
 
 
+  /**
+   * This writes the node as formula text. Both kinds of while-do loop are written alike, so the
+   * text does not tell a no-exit loop from an ordinary one. An if-clause gives an empty string.
+   * 
+   * @param syntax The syntax, which is passed on to the children.
+   * @param indent The indent of this node.
+   * 
+   * @return The formula text.
+   */
   @Override
   public String toFormulaText(final FormulaInfo.Syntax syntax, final int indent)
   {
@@ -627,15 +638,17 @@
         
       // while-do
       case 124:
-        selectSb.append("while ").append(conditionedExpression.toFormulaText(syntax, indent + 6));
-        appendIndent(indent, selectSb);
-        selectSb.append("do ").append(trueTarget.toFormulaText(syntax, indent + 3));
+        appendWhileDo(selectSb, syntax, indent, conditionedExpression, trueTarget);
         break;
         
-      // no text is written for these node types
+      // no-exit while-do and if-clause
       case 125:
       case 145:
-        // These types return an empty string instead of asserting.
+        // Only the loop is written here. An if-clause has no text of its own and returns an empty
+        // string instead of asserting.
+        if (this.nodeType == ExpressionNodeType.NoExitBeginningConditionWhile) {
+          appendWhileDo(selectSb, syntax, indent, conditionedExpression, trueTarget);
+        }
         break;
         
       // for loop
@@ -702,6 +715,28 @@
 
 
   /**
+   * This writes a loop that tests its condition before the body.
+   * 
+   * @param selectSb The builder that receives the text.
+   * @param syntax The syntax, which is passed on to the children.
+   * @param indent The indent of the loop.
+   * @param conditionedExpression The condition.
+   * @param trueTarget The loop body.
+   */
+  private void appendWhileDo(final StringBuilder selectSb,
+                             final FormulaInfo.Syntax syntax,
+                             final int indent,
+                             final ExpressionNode conditionedExpression,
+                             final ExpressionNode trueTarget)
+  {
+    // The offsets 6 and 3 are the lengths of "while " and "do ".
+    selectSb.append("while ").append(conditionedExpression.toFormulaText(syntax, indent + 6));
+    appendIndent(indent, selectSb);
+    selectSb.append("do ").append(trueTarget.toFormulaText(syntax, indent + 3));
+  }
+
+
+  /**
    * This is the condition of the statement.
    * 
    * @return the condition node.
